The marketplace search screen forgets what the user picked whenever it is recreated, for example after a screen rotation or when the system restores the activity. The category chips are rebuilt from the ids the caller originally passed, so any chips the user checked or unchecked snap back to their starting state. The text restored into the search field also comes from the original query. After recreation, the screen should show the categories the user had actually checked and the query they had typed. Otherwise a filter can quietly run with choices the user already changed.

Right now the fragment has two sources for its starting state. onCreate reads the marketplace and category lists from the arguments, along with mQueryString and mCategoryQuery. setUpViews then inflates one chip per PartnerCategory and checks a chip when inChosenCategoryList finds its id in mCategoryQuery. The user changes the chips by tapping them, and those changes live only in the Chip objects themselves. The field is a comma-separated string taken from the arguments and never updated.

When the fragment is destroyed and recreated, the framework hands back the same arguments, and onCreate reads them again. setUpViews builds fresh chips from the original mCategoryQuery, so every toggle the user made is lost. The chips are added to the group programmatically, and their checked state is probably not kept by view-state restoration in any way I can rely on. mQueryString is likewise reset to the argument value, and onCreateView uses that value to prefill the search view.

The fix is to write the user's current state into the saved-instance Bundle and prefer it over the arguments when it is present. Arguments are the caller's contract. Overwriting them with setArguments would blur "what the caller asked for" with "what the user did", and changing arguments on an added fragment is fragile anyway. onSaveInstanceState is the natural place for this.

For the categories, I save the checked ids in the same comma-separated form that mCategoryQuery already uses. The restore path then needs no new code: onCreate replaces mCategoryQuery with the saved string, and setUpViews and inChosenCategoryList work exactly as before. I build the string with StringUtils.join, which comes from the commons-lang3 class the file already imports, using ',' as the separator. A null id joins as an empty piece. inChosenCategoryList already skips blank pieces, so an unmatched chip name cannot cause a parse failure on restore.

Computing the checked ids is the same loop doSearch already runs. I move that loop into a small private helper that returns the ArrayList<Integer>, and both doSearch and onSaveInstanceState call it. doSearch keeps the same order, still includes a null when no name matches, and uses the same extras, so the result Intent the activity receives is unchanged.

onSaveInstanceState can run when the view has never been created, and then chips is null. In that case I save mCategoryQuery unchanged. It can also run after onDestroyView while the fragment sits in the back stack. The chips field still holds the last Chip objects then, because setUpViews only replaces the list in onCreateView, so their checked states still reflect what the user chose. On restore I use Bundle.getString with the current field value as the default. A missing key or a stored null therefore falls back to what the arguments gave, and a fragment without saved state behaves as it does today.

An empty selection needs care. If the user unchecks everything, the join yields "", not null. On restore, mCategoryQuery becomes "", split gives a single blank piece, nothing matches, and no chip starts checked, which is what the user left. Falling back to null here would bring back the caller's original ids, so the difference between "" and null matters.

For the query, I save mQueryString. onQueryTextChange keeps it current and the close listener refreshes it. On restore, onCreateView calls setQuery with it without submitting. The SearchView's inner text field may also restore its own text. That would set the same value twice, which is harmless and does not trigger doSearch. I also correct the field comment, which says mQueryString starts as the query passed in, because after recreation it starts from the saved value.

Here is an example. The caller passes category query "3", and the user also checks the chip for id 7 and then rotates. Today the new chips come from "3", so only id 3 is checked, and pressing the button returns [3]. With the change, the saved string is "3,7", both chips come back checked, and the button returns [3, 7]. Second, the user types "pizza" over an initial "burger" and rotates. Today the field is prefilled with "burger". After the change it is prefilled with "pizza".

A test should recreate the fragment with a saved state containing "7" and the arguments containing "3", then assert that only the chip for id 7 is checked. It should also save an empty selection and assert that no chip is checked after recreation. Finally, it should pin that doSearch still puts the same ArrayList, in chip order, under the same extra key.

@@ -56,6 +56,13 @@
     private static final String ARG_MARKETPLACE_CUSTOM_QUERY = "com.vallevex.multiflavortmpl.models.marketplace.customQuery";
     private static final String ARG_MARKETPLACE_CATEGORY_QUERY = "com.vallevex.multiflavortmpl.models.marketplace.categoryQuery";
 
+    /**
+     * Saved-state keys holding what the user had on screen: the query text and the checked
+     * category ids, in the same comma-separated form as ARG_MARKETPLACE_CATEGORY_QUERY.
+     */
+    private static final String STATE_QUERY = "com.vallevex.multiflavortmpl.models.marketplace.state.query";
+    private static final String STATE_CHECKED_CATEGORIES = "com.vallevex.multiflavortmpl.models.marketplace.state.checkedCategories";
+
     private ArrayList<MarketPlace> mMarketPlaces;
 
     /**
@@ -65,8 +72,9 @@
     private ArrayList<PartnerCategory> partnerCategories;
 
     /**
-     * Starts as the query passed in and prefills the search view; it is then overwritten on each
-     * text change, on close and on submit.
+     * Starts as the query passed in, or as the saved query when the fragment is recreated, and
+     * prefills the search view; it is then overwritten on each text change, on close and on
+     * submit.
      */
     private String mQueryString;
     /**
@@ -133,6 +141,12 @@
 
             mQueryString = getArguments().getString(ARG_MARKETPLACE_CUSTOM_QUERY);
             mCategoryQuery = getArguments().getString(ARG_MARKETPLACE_CATEGORY_QUERY);
+        }
+        // A recreated fragment starts from what the user had on screen, not from the arguments.
+        // A missing or null saved value keeps what the arguments gave.
+        if (savedInstanceState != null) {
+            mQueryString = savedInstanceState.getString(STATE_QUERY, mQueryString);
+            mCategoryQuery = savedInstanceState.getString(STATE_CHECKED_CATEGORIES, mCategoryQuery);
         }
     }
 
@@ -226,6 +240,16 @@
         mUnbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQueryString);
+        // Before any chip exists, the ids passed in are kept as they are. An empty selection is
+        // saved as "", so no chip starts checked after recreation.
+        outState.putString(STATE_CHECKED_CATEGORIES,
+                chips != null ? StringUtils.join(getCheckedCategoryIds(), ',') : mCategoryQuery);
+    }
+
     /**
      * Linear search by name. It returns the id of the first category whose name equals the chip
      * text, so with duplicate names the earlier category wins, and it returns null when no name
@@ -247,15 +271,8 @@
      */
     private void doSearch(String query) {
         mQueryString = query;
-        ArrayList<Integer> categoryIds = new ArrayList<>();
-
-        for (Chip chip: chips) {
-            if (chip.isChecked()) {
-                Integer categoryId = getCategoryIdByName(chip.getText(), partnerCategories);
-                // If no name matches, the null id is still added to the list.
-                categoryIds.add(categoryId);
-            }
-        }
+        ArrayList<Integer> categoryIds = getCheckedCategoryIds();
+
         Timber.d("Go back to list view with this search : %s", mQueryString);
         Intent intentData = new Intent();
         intentData.putExtra("com.vallevex.android.main.market.query", mQueryString);
@@ -268,6 +285,23 @@
         }
     }
 
+    /**
+     * Ids of the checked chips, in chip order. Used both for the search result and for the saved
+     * state.
+     */
+    private ArrayList<Integer> getCheckedCategoryIds() {
+        ArrayList<Integer> categoryIds = new ArrayList<>();
+
+        for (Chip chip: chips) {
+            if (chip.isChecked()) {
+                Integer categoryId = getCategoryIdByName(chip.getText(), partnerCategories);
+                // If no name matches, the null id is still added to the list.
+                categoryIds.add(categoryId);
+            }
+        }
+        return categoryIds;
+    }
+
     private void setUpListeners() {
 
         // Reads the text now in the view, which covers the case where the user never submitted
